The full-screen ad screen can strand the user. When no ad is ready and the reload never reports success, the screen sits on a plain colored background with Back disabled until the user finds the skip button. After skipping, the ad screen stays underneath the next activity, so Back from there returns to it. A quick double tap opens the target twice, and a missing or unknown target crashes. The screen should always lead somewhere sensible: move on by itself when no ad shows in time, leave the stack once left, and never crash over a bad target.

Today the screen has a single way out: the skip button, wired to openTargetActivity. That method builds an Intent from targetClass, adds the "from" extra, and calls startActivity. It does not finish the activity and has no guard against being run twice. onKeyDown swallows the Back key for the life of the screen, so the skip button really is the only exit. Every call site I know of passes "com.zentetro.tools.NewMainActivity" or its getName(), so the normal target resolves. The problems sit in the flow around it.

The first problem is the no-ad path. When NativeFullAdManager.getReadyAd() returns null in onCreate, the activity calls reload with itself as listener and then waits. onLoadResult acts only on code 2. If that code never arrives, nothing else ever happens: the colored background stays up and Back does nothing. For a screen that sits between the splash or login and the main screen, the user should not have to hunt for a small "Skip Ads" label just to reach the app. I want a time limit. If no ad reaches the screen within a fixed wait, the activity continues to the target on its own.

I will not treat codes other than 2 as failures. The only meaning stated here is that 2 means ready. Other codes could well be progress or partial states, and acting on them would be guessing. The timeout covers failure without assuming anything about the other codes. I will use one constant of 8000 ms, which is long enough for a normal native load and short enough that an empty screen does not feel broken.

The second problem is the back stack. Since openTargetActivity never calls finish(), the ad screen stays under NewMainActivity. Pressing Back there brings back the ad screen, which swallows Back again, so the user is trapped until they tap skip a second time. That opens another NewMainActivity on top. Leaving should finish this activity. Together with a one-shot flag, this also fixes the double tap. Today two quick taps call startActivity twice and stack two copies of the target. With a leaving flag set on the first call, the second call returns at once.

The third problem is the target itself. The comment on targetClass already admits it stays null when the extra names no loadable class. The Intent constructor that takes a Class reads the class name, so a null targetClass makes the skip tap throw. There is a worse case in onCreate. If the "target" extra is missing entirely, getStringExtra returns null and Class.forName(null) throws a NullPointerException. The catch clause only handles ClassNotFoundException, so creation itself crashes. I will call Class.forName only when the extra is present.

When no target class is known, leaving just finishes the screen. I also considered falling back to the package's launch intent, but that is probably the splash screen, and the splash starts this screen again. A target that never resolves would then loop between the two forever. Finishing returns the user to whatever is below, and that is the most honest outcome for a caller bug.

To drive the timeout I need a Handler I can cancel. Today onCreate builds a throwaway new Handler() just for the 10 ms post. I will make one Handler a field, created with the same no-argument constructor the file already uses. An activity is constructed on the main thread, so the handler binds to the UI looper just as the local one did. The 10 ms post that shows an already-ready ad moves onto this handler, and the timeout is a Runnable field on it too. That way both can be removed by reference.

loadNativeAd becomes the place that marks success. After adHelper.show is called, it records that an ad is shown and removes the pending timeout. The timeout runnable checks that flag as well before it leaves, so a show that lands just as the timer fires still wins. loadNativeAd also does nothing once the screen is leaving or destroyed. That keeps a late show from attaching an ad to a finishing activity.

Ordering matters in onCreate. If I call reload first and only then post the timeout, a manager that answers synchronously with code 2 would run loadNativeAd while no timeout is pending yet. The timeout I post afterwards would then stay pending, though its adShown check would keep it from dragging the user away 8000 ms into a visible ad. Posting the timeout before reload is called lets such a result cancel it outright. In the branch where an ad is already ready, I post no timeout at all, because loadNativeAd runs about 10 ms later on the UI thread and shows it.

onLoadResult can arrive after the user has skipped or after the activity has died, because the listener is this activity and nothing unregisters it. Once the screen is leaving or destroyed, the callback should do nothing. In particular it should not call NativeFullAdManager.destroyAll on an ad that another screen might be about to use. Otherwise the existing order stays as it is: loadNativeAd first, so the freshly loaded ad is fetched from the manager, and then destroyAll.

A new onDestroy sets the destroyed flag and clears every pending callback on the handler. This stops a timeout from starting the target after the system has torn the screen down for some other reason. The Back key handling does not change, but its comment claims the skip button is the way forward. That is now only half true, so the comment should mention the timeout too. The header comment and the targetClass comment need the same updates.

Two examples show the difference. Take a launch with target "com.zentetro.tools.NewMainActivity" where no ad is ready and reload never sends code 2. Today the screen stays indefinitely until skip is tapped, and afterwards it remains under NewMainActivity. With the change, NewMainActivity opens with "from" set to "native_full" 8000 ms after creation, and the ad screen finishes. Now take an intent with no "target" extra. Today onCreate throws a NullPointerException from Class.forName. With the change, creation completes, and the skip tap or the timeout simply closes the screen.

A test should pin down several things. With no ready ad, advancing the main looper by the wait starts the target and finishes the activity. With a ready ad, or a code-2 callback before the wait ends, the timer is cancelled and nothing starts by itself. Two clicks on the skip view produce exactly one started intent. A missing or unknown target finishes without starting anything. The existing checks that login and settings flows start this activity by class name are unaffected, since start() and its signature stay the same.

@@ -3,8 +3,10 @@
  * activity named by class in the launch intent. start() puts the class name in the "target" extra,
  * onCreate resolves it, and the skip button opens it. If NativeFullAdManager already has an ad
  * ready, it is shown just after creation. Otherwise a reload is requested with this activity as
- * listener, and onLoadResult shows the ad once code 2 arrives. The back key is swallowed for the
- * whole life of the screen.
+ * listener, and onLoadResult shows the ad once code 2 arrives. If no ad reaches the screen within
+ * AD_WAIT_TIMEOUT_MS, the activity moves on to the target by itself. Leaving always finishes this
+ * screen, happens at most once, and only closes the screen when no target class could be resolved.
+ * The back key is swallowed for the whole life of the screen.
  */
 package com.zentetro.tools.module.activity;
 
@@ -34,13 +36,42 @@
 
     public static String logTag = "NativeFullActivity ";
 
+    /**
+     * How long the screen waits for an ad to be shown before it continues to the target on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Created while the activity is constructed on the main thread, so it posts to the UI looper.
+     */
+    private final Handler handler = new Handler();
+
+    /** Set once an ad has been handed to show(); the wait timeout does nothing after that. */
+    private boolean adShown = false;
+
+    /** Set by the first call to openTargetActivity so the target is opened only once. */
+    private boolean leaving = false;
+
+    /** Set in onDestroy; late ad callbacks are ignored after that. */
+    private boolean destroyed = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                VpnLogcat.debug(logTag + "no ad shown in time, continuing to target");
+                openTargetActivity(null);
+            }
+        }
+    };
+
     public TextView closeButton = null;
 
     public RelativeLayout customBackground = null;
 
     /**
-     * Stays null when the "target" extra names no loadable class; openTargetActivity expects it to
-     * be set.
+     * Stays null when the "target" extra is missing or names no loadable class; openTargetActivity
+     * then only closes this screen.
      */
     public Class<?> targetClass = null;
 
@@ -51,9 +82,21 @@
     public NativeFullAd adHelper = null;
 
     private void openTargetActivity(View v) {
-        Intent intent = new Intent(this, targetClass);
-        intent.putExtra("from", "native_full");
-        startActivity(intent);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        if (targetClass != null) {
+            Intent intent = new Intent(this, targetClass);
+            intent.putExtra("from", "native_full");
+            startActivity(intent);
+        } else {
+            VpnLogcat.debug(logTag + "no target class, closing");
+        }
+        // Finishing keeps this screen out of the back stack, so Back from the target does not
+        // return to an ad screen that swallows Back.
+        finish();
     }
 
     /**
@@ -74,16 +117,25 @@
     }
 
     public final void loadNativeAd() {
+        if (leaving || destroyed) {
+            return;
+        }
         if (adHelper == null) {
             adHelper = NativeFullAdManager.getReadyAd();
         }
         if (adHelper != null) {
             adHelper.show(this, findViewById(R.id.ad_native_container));
+            adShown = true;
+            handler.removeCallbacks(adTimeout);
         }
     }
 
     @Override
     public void onLoadResult(int code, String msg) {
+        // The listener is never unregistered, so a result can arrive after the user has left.
+        if (leaving || destroyed) {
+            return;
+        }
         // 2 means the ad is ready to be shown
         if (code == 2) {
             // onCreate stored null in adHelper on this path, so loadNativeAd fetches the newly
@@ -100,11 +152,14 @@
         if (intent != null) {
             String target = intent.getStringExtra("target");
             VpnLogcat.debug(logTag + "target: " + target);
-            try {
-                // A ClassNotFoundException is only printed, which leaves targetClass null.
-                targetClass = Class.forName(target);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // A missing extra or a ClassNotFoundException leaves targetClass null; leaving then
+            // only closes this screen.
+            if (target != null) {
+                try {
+                    targetClass = Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -125,11 +180,13 @@
 
         adHelper = NativeFullAdManager.getReadyAd();
         if (adHelper == null) {
+            // Posted before reload so that a result delivered synchronously can still cancel it.
+            handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             NativeFullAdManager.reload(App.appContext, NativeFullActivity.this);
         } else {
-            // The no-argument Handler binds to the looper of the thread running onCreate, so
-            // loadNativeAd runs about 10 ms later on the UI thread, after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the UI looper, so loadNativeAd runs about 10 ms later on
+            // the UI thread, after onCreate has returned.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadNativeAd();
@@ -143,9 +200,16 @@
         // Disable backkey when Native is shown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the event, so Back never finishes this screen; the skip
-            // button is the way forward.
+            // button, or the wait timeout when no ad shows, is the way forward.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
